The test host has no way to drag a choice the way a child's finger does. Its drop helper puts the button straight onto the active slot and sends only a release. The press and move handling of the test screen therefore never runs during a drop, and a test cannot check what happens while a syllable is carried across the screen. Tests need a helper that presses a choice, moves it to the active slot over several steps a frame apart, and lets it go. They also need a variant that solves a whole card this way. The existing instant drop must keep working exactly as it does now.

Today `drop` moves the button with `setX`/`setY` to the position of `activity.activeSyllButton` and then calls `touch(button, MotionEvent.ACTION_UP)` followed by `idle(0)`. Nothing else is sent. No `ACTION_DOWN` starts the gesture and no `ACTION_MOVE` carries it. `solveCard` builds on `drop`, so every solved card in the tests arrives at its slot by teleport. The class comment promises "the child's drags and taps", but in practice the host offers taps through `touch` and drops, not drags. Whatever the activity's touch listener does on press and move, such as recording an offset, following the finger or reacting to the choice being picked up, is never exercised in the same run as a drop.

The press alone is already used elsewhere. Some tests send `touch(choice, MotionEvent.ACTION_DOWN)` on a wrong choice and then idle, so the screen clearly reacts to a press. Missing is a gesture that joins press, movement and release into one sequence with a shared down time.

I want a `drag` helper next to `drop`, with the same target. It reads the button's start position and the active slot's position. It sends a press at the start and then a number of moves, chosen by the test, along the straight line between the two points. A release at the slot ends it. Between moves it idles one frame, so the main looper's posted work and animations get time to run, as they would while a real finger moves. I add a `FRAME_MS` constant of 16 for that spacing instead of a bare number.

I keep the coordinate convention that `touch` already uses. There, the event's x and y are the view's own `getX()`/`getY()`, its position in the parent. The drag events carry the positions along the path in the same terms. At each step I also set the button's position myself before sending the move. This way the helper does not depend on exactly how the listener follows the finger. If the listener computes an offset on press, that offset is zero under this convention, because the press is sent at the button's own position. Its own repositioning then agrees with mine. After the loop I set the final position once more and release there. This matters only when the step count is zero or negative: the loop does not run, and the gesture collapses to a press at the start followed by a release at the slot.

To share one down time across the gesture, I move the body of `touch` into a private `send` that takes the down time, the action and the point. `touch` keeps its signature and its behaviour. It still obtains an event whose down time and event time are both "now", at the view's position. So every existing call, including the press-and-idle tests, gets exactly what it gets today. `drop` stays as it is, because tests already rely on its instant placement and its single release.

Here is an example. A button sits at (100, 400), the slot at (300, 100), and the step count is 4. `drop` sets the button to (300, 100) and sends a single release there. The new `drag` sends a press at (100, 400). It then sends moves at (150, 325), (200, 250), (250, 175) and (300, 100), each after 16 ms of idling, and a release at (300, 100), followed by `idle(0)` as in `drop`. With 0 steps it sends a press at (100, 400) and a release at (300, 100), with the button placed at the slot before the release.

The interpolation uses `(end - start) * i / steps` on floats, with `i` running from 1 to `steps`. Division by zero cannot happen, because the loop body runs only when `steps` is at least 1, and the last move lands exactly on the end point. Idling between moves advances the clock that `SystemClock.uptimeMillis()` reads. The event times therefore grow through the gesture while the down time stays fixed, as in a real sequence.

For whole cards I add `solveCardByDragging`. It mirrors `solveCard`: while the active task has a current syllable, it idles 700 ms and then drags the matching choice instead of dropping it. I considered giving `solveCard` a step parameter. That would change a method the tests already call. A separate helper keeps `solveCard(activity)` untouched and makes the intent of a drag-based test explicit.

The drag does take real looper time: `steps` times 16 ms per syllable. A test that counts elapsed time closely should either pick a small step count or use `drop`. Timers that fire during the movement, such as the choices' own motion, will run while the button is held. That is the behaviour a child sees, and it is a reason to prefer the drag in tests about it.

A test for this should pin several things down. Dragging the right choice onto the active slot advances the task just as `drop` does. Dragging a wrong choice is refused as it is with `drop`. The press at the start of a drag triggers the same reaction as the standalone `touch(..., ACTION_DOWN)` cases. `solveCardByDragging` followed by `finishCard` should leave the screen in the same state as `solveCard` followed by `finishCard`.

@@ -19,12 +19,14 @@
 
 /**
  * The host's part for the tests: media that plays for CLIP_MS, a fresh database per test, and
- * the child's drags and taps on the test screen.
+ * the child's drops, finger drags and taps on the test screen.
  */
 final class GameHost {
     static final int CLIP_MS = 500;
     /** The looping music plays longer than any test, since the shadow player doubles its events at each loop. */
     static final int MUSIC_MS = 600000;
+    /** The time between two move events of a drag, about one frame. */
+    static final int FRAME_MS = 16;
 
     private GameHost() {
     }
@@ -81,8 +83,12 @@
     }
 
     static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getX(), view.getY(), 0);
+        send(view, SystemClock.uptimeMillis(), action, view.getX(), view.getY());
+    }
+
+    /** Sends one touch event at the given point, in the same coordinates as the view's position. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -103,6 +109,39 @@
         }
     }
 
+    /**
+     * Drags the button onto the active slot the way a finger does: presses it, moves it there in
+     * the given number of steps, one frame apart, and lets it go.
+     */
+    static void drag(TestActivity activity, Button button, int steps) {
+        float startX = button.getX();
+        float startY = button.getY();
+        float endX = activity.activeSyllButton.getX();
+        float endY = activity.activeSyllButton.getY();
+        long downTime = SystemClock.uptimeMillis();
+        send(button, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            float x = startX + (endX - startX) * i / steps;
+            float y = startY + (endY - startY) * i / steps;
+            idle(FRAME_MS);
+            button.setX(x);
+            button.setY(y);
+            send(button, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        button.setX(endX);
+        button.setY(endY);
+        send(button, downTime, MotionEvent.ACTION_UP, endX, endY);
+        idle(0);
+    }
+
+    /** Drags the right choice onto each slot in turn, in the given number of steps each. */
+    static void solveCardByDragging(TestActivity activity, int steps) {
+        while (activity.activeTask.getCurrentSyllable() != null) {
+            idle(700);
+            drag(activity, choice(activity, activity.activeTask.getCurrentSyllable().getWord().toUpperCase()), steps);
+        }
+    }
+
     /** Waits through the melody, the spelling, the whole word and the voice clip. */
     static void finishCard() {
         idle(20000);
